The banner, quick entries, fixed-lesson times and common curriculum list are saved as plain JSON with no record of when they were saved. A screen that finds a saved copy can't tell whether it is a minute or a month old, so it must either trust it blindly or always fetch again. Let callers ask, for each of the four, whether the saved copy is younger than an age in milliseconds that they choose. A missing copy, or one whose save time is unknown, counts as not fresh. Switching student or logging out must forget the times too. Existing saved data and save results stay as they are.

Four server responses go into key-value storage here: the banner, the quick entry list, the open fix times and the common curriculum list. Each save method does the same thing: it turns its argument into JSON and puts that text under one fixed key. Nothing else is written, so the moment of saving is lost as soon as the method returns. That is the whole cause of the gap: no reader, however careful, can work out the age afterwards.

The need is real because these copies live long. In the code at hand they go away only when changeStudent or loginOut removes them. A student who stays logged in for weeks keeps whatever was saved last. The lesson search screen, for one, fills its curriculum list straight from the saved copy. Such a screen has no means of deciding that the copy deserves a refresh, and adding its own timestamp would scatter the bookkeeping across the app.

I want the time recorded where the data is written. The obvious alternative is to wrap the JSON in an envelope that holds both the time and the payload. That changes the stored text, so every copy already on a device would have to be recognised and converted, and the reading methods would have to change with it. A separate entry beside the data avoids all of this. The JSON stays under the same key in the same form, and I derive the second key by appending a suffix to the first, so the two can't drift apart by a typo.

Another choice is to let the getters return null once a copy is too old. I reject that, because it would change what existing callers get and would force one age limit on all of them. Some screens probably prefer an old banner to an empty space while a new one loads. So freshness becomes a question that a caller may ask, with its own limit, and reading stays independent of the answer. There is one question per response, because the storage keys are private and I don't want to expose them just so they can be passed in.

All five save methods go through one helper, saveResponse. There are five and not four because saveAllCommonCurriculum and setAllCommonCurriculum write the same key. Their comment promises that they are interchangeable, and this would stop being true if only one of them recorded a time. The helper puts the JSON first and returns the result of that put, so the boolean a caller sees today keeps its meaning. The time is written only when the JSON write reports success. After a failed write the old time therefore stays with the old data, and a failed refresh never makes a stale copy look new. If only the time write fails, the new data carries an older time or none, which errs towards fetching again.

The time itself is stored as a string of milliseconds. The save methods already put strings into the same storage, so I rely on nothing new from that utility. Parsing it back with Long.parseLong is safe as long as only this class writes the entry, and the suffix makes a clash with another key very unlikely.

Take a banner saved when the clock reads 1,000,000. Under the present lines storage then holds the JSON and nothing more, so at 1,240,000 and at any later moment the entry looks exactly the same. Under the new lines the second entry holds "1000000". Asked at 1,240,000 with a limit of 300,000, isApiBannerFresh computes an age of 240,000 and answers true. Asked at 1,300,000 the age is 300,000, which is not less than the limit, and the answer is false. The comparison is strict on purpose: a limit of 0 always means not fresh, which gives callers a natural way to force a refresh.

Data that is already on devices has no time beside it. The check finds null for the time and answers false, so such a copy counts as outdated until the next save, and it can still be read meanwhile. The same answer comes back when the JSON itself is absent. I check both entries and not just the time, so that a leftover time alone can never claim that there is something to show.

The clock can also move backwards, for example when the user corrects the date. If the saved time is 2,000,000 and the clock now reads 1,500,000, the age is minus 500,000. A bare comparison with the limit would call that fresh, and would go on doing so until the clock caught up. I require the age to be at least zero, so this case counts as not fresh too. A monotonic clock would not help, since it restarts with the device while the storage survives.

Clearing has to follow. changeStudent and loginOut each list the four keys by hand, with the common curriculum key removed twice in a row in both. Adding four more removals to each list would double that duplication and invite a miss. I move the list into removeSavedResponses, which drops each key together with its time, and both methods call it at the point where the old removals stand. The repeated removal disappears, and it had no effect anyway because the key was already gone.

The family screen already calls changeStudent, so the switch is the case that matters most to get right. The next student must not inherit a time from the previous one. Since the check also needs the JSON to exist, a forgotten time would do little harm on its own, but removing both keeps storage clean and the rule simple to state.

Tests should pin down the following: each of the five save methods makes its own response fresh and no other; the answer turns false exactly at the limit; a missing time, missing JSON and a time in the future all give false; and after a student switch or a logout all four report not fresh. It is also worth asserting that the JSON under the original key is the same text as before. Whether the storage utility can run in a plain unit test still has to be checked; if it can't, these belong in an instrumented test.

@@ -110,11 +110,7 @@
         Api.reomveQMessagePopCache();
         Api.reomveFindStudentCache();
         // 只删除api请求缓存
-        MMKVUtils.remove(API_BANNER_LIST);
-        MMKVUtils.remove(API_QUICKENTRY_LIST);
-        MMKVUtils.remove(API_OPEN_FIX_TIME);
-        MMKVUtils.remove(API_ALL_COMMON_CURRICULUM);
-        MMKVUtils.remove(API_ALL_COMMON_CURRICULUM);
+        removeSavedResponses();
         // token需要清理和更新
         MMKVUtils.remove(API_JWT_TOKEN);
         //h5白名单和脚本
@@ -393,6 +389,35 @@
         return MMKVUtils.getBoolean(IS_AGREE_PRIVACY_KEY, false);
     }
     public static boolean isBindWx(){ return MMKVUtils.getBoolean(SettingUtils.IS_BIND_WX, false); }
+    /**
+     * The four checks below tell whether a saved response is younger than maxAgeMillis. They only
+     * report: the matching getters return the saved copy whatever its age.
+     */
+    public static boolean isAllCommonCurriculumFresh(long maxAgeMillis){
+        return isResponseFresh(API_ALL_COMMON_CURRICULUM, maxAgeMillis);
+    }
+    public static boolean isApiBannerFresh(long maxAgeMillis){
+        return isResponseFresh(API_BANNER_LIST, maxAgeMillis);
+    }
+    public static boolean isQuickEntryListFresh(long maxAgeMillis){
+        return isResponseFresh(API_QUICKENTRY_LIST, maxAgeMillis);
+    }
+    public static boolean isScheduleFixTimeFresh(long maxAgeMillis){
+        return isResponseFresh(API_OPEN_FIX_TIME, maxAgeMillis);
+    }
+    private static boolean isResponseFresh(String key, long maxAgeMillis){
+        String savedTime = MMKVUtils.getString(getSavedTimeKey(key), null);
+        // A copy saved before times were recorded has no time and counts as outdated.
+        if (savedTime == null || MMKVUtils.getString(key, null) == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age >= 0 && age < maxAgeMillis;
+    }
+    private static String getSavedTimeKey(String key){
+        return key + "_saved_time";
+    }
     /**
      * Defaults to true, so a fresh install reports a first open until setIsFirstOpen(false) is
      * stored.
@@ -417,11 +442,7 @@
         // Without this key, getApiURL returns the site_base_url resource.
         MMKVUtils.remove(GET_SITE_BASE_URL);
         // 只删除api请求缓存
-        MMKVUtils.remove(API_BANNER_LIST);
-        MMKVUtils.remove(API_QUICKENTRY_LIST);
-        MMKVUtils.remove(API_OPEN_FIX_TIME);
-        MMKVUtils.remove(API_ALL_COMMON_CURRICULUM);
-        MMKVUtils.remove(API_ALL_COMMON_CURRICULUM);
+        removeSavedResponses();
         MMKVUtils.remove(API_JWT_TOKEN);
         //站点配置和h5白名单和脚本
         MMKVUtils.remove(GET_SITE_CONFIG_VERSION);
@@ -460,10 +481,31 @@
         MMKVUtils.remove(API_JWT_TOKEN);
     }
     /**
+     * Removes the four saved server responses, each together with its save time.
+     */
+    private static void removeSavedResponses(){
+        String[] keys = {API_BANNER_LIST, API_QUICKENTRY_LIST, API_OPEN_FIX_TIME, API_ALL_COMMON_CURRICULUM};
+        for (String key : keys) {
+            MMKVUtils.remove(key);
+            MMKVUtils.remove(getSavedTimeKey(key));
+        }
+    }
+    /**
+     * Stores the JSON under its key and, only if that succeeds, the current time beside it. The
+     * result is that of the JSON write.
+     */
+    private static boolean saveResponse(String key, String json){
+        boolean saved = MMKVUtils.put(key, json);
+        if (saved) {
+            MMKVUtils.put(getSavedTimeKey(key), String.valueOf(System.currentTimeMillis()));
+        }
+        return saved;
+    }
+    /**
      * Writes the same key as setAllCommonCurriculum, so the two are interchangeable.
      */
     public static boolean saveAllCommonCurriculum(List<Curriculum> list){
-        return MMKVUtils.put(API_ALL_COMMON_CURRICULUM, JsonUtil.toJson(list));
+        return saveResponse(API_ALL_COMMON_CURRICULUM, JsonUtil.toJson(list));
     }
     public static boolean saveKeyForValue(String key, String value){
         return MMKVUtils.put(key, value);
@@ -484,10 +526,10 @@
         return MMKVUtils.put(API_ACCESS_TOKEN_TYPE, tokenType);
     }
     public static boolean setAllCommonCurriculum(List<Curriculum> list){
-        return MMKVUtils.put(API_ALL_COMMON_CURRICULUM, JsonUtil.toJson(list));
+        return saveResponse(API_ALL_COMMON_CURRICULUM, JsonUtil.toJson(list));
     }
     public static boolean setApiBanner(ApiBannerList apiBannerList){
-        return MMKVUtils.put(API_BANNER_LIST, JsonUtil.toJson(apiBannerList));
+        return saveResponse(API_BANNER_LIST, JsonUtil.toJson(apiBannerList));
     }
     /**
      * A URL without a trailing slash gains one, and one that already has it is stored unchanged. A
@@ -555,13 +597,13 @@
     public static boolean setOpenid(String openid){ return MMKVUtils.put(OPENID, openid); }
 
     public static boolean setQuickEntryList(List<QuickEntryItem> list){
-        return MMKVUtils.put(API_QUICKENTRY_LIST, JsonUtil.toJson(list));
+        return saveResponse(API_QUICKENTRY_LIST, JsonUtil.toJson(list));
     }
     public static boolean setRefreshToken(String refreshToken){
         return MMKVUtils.put(API_REFRESH_TOKEN, refreshToken);
     }
     public static boolean setScheduleFixTime(ApiOpenFixTime times){
-        return MMKVUtils.put(API_OPEN_FIX_TIME, JsonUtil.toJson(times));
+        return saveResponse(API_OPEN_FIX_TIME, JsonUtil.toJson(times));
     }
     public static boolean setSiteConfig(List<SiteConfig> site){
         return MMKVUtils.put(API_SITECONFIG, JsonUtil.toJson(site));
